When convert or test is called on an instance whose variant does not fit the argument, the ClassCastException never says which variant was in use. Make the failure state the variant, the type it expected and the type it received, so a wrong pairing can be traced. Valid calls, null arguments and the exception type must behave as before.

Both methods choose a branch from this.variant and then cast obj directly. In convert, 25 means ShortCampaignInfo and anything else means RegionInfo; in test, 26 means ShortBannerInfo and anything else means ShortBannerPhraseInfo. When the pairing is wrong, the cast fails with the runtime's own message, which at best concerns the two classes. The default branches make this worse: every unlisted number lands there, so even the failing line does not reveal which variant the instance carries, and that number is the thing I need in order to find the bad construction.

I keep ClassCastException, because a caller may already catch it and because it describes the fault correctly. Rejecting unknown variants in the default branches would be stricter, but those branches deliberately serve every other number, so that could break working instances. Instead, one private cast step shared by the four branches does the type check and builds the message, so the wording cannot drift between convert and test.

Take variant 25 given the string "abc" in convert. Today the cast to ShortCampaignInfo throws with no mention of 25. Afterwards the message begins "Variant 25 expects", continues with the full name of ShortCampaignInfo, and ends "but got java.lang.String". Likewise, variant 3 given a ShortCampaignInfo reaches the default branch and reports 3, RegionInfo as expected and ShortCampaignInfo as received. A RegionInfo given to variant 3 still returns its getId() value.

Null needs care, since a plain cast lets it through. The new check skips null, so variant 25 still hands null to fromShortCampaignInfo, and the other three branches still fail with NullPointerException on the member call. Subclasses also keep working, because isInstance accepts them just as a cast does. A test should pin down the three parts of the message for a listed and an unlisted variant in each method, plus the null behaviour.

@@ -192,9 +192,9 @@
     public Object convert(Object obj) {
         switch (this.variant) {
             case 25:
-                return CampaignDao.fromShortCampaignInfo((ShortCampaignInfo) obj);
+                return CampaignDao.fromShortCampaignInfo(castArgument(obj, ShortCampaignInfo.class));
             default:
-                return ((RegionInfo) obj).getId();
+                return castArgument(obj, RegionInfo.class).getId();
         }
     }
 
@@ -206,9 +206,21 @@
     public boolean test(Object obj) {
         switch (this.variant) {
             case 26:
-                return ((ShortBannerInfo) obj).canChangeStatus();
+                return castArgument(obj, ShortBannerInfo.class).canChangeStatus();
             default:
-                return ((ShortBannerPhraseInfo) obj).isDeclined();
-        }
+                return castArgument(obj, ShortBannerPhraseInfo.class).isDeclined();
+        }
+    }
+
+    /**
+     * Casts obj to the type the current variant works on. Null passes through, as in a plain cast.
+     * On a mismatch the ClassCastException names the variant, the expected type and the actual one.
+     */
+    private <T> T castArgument(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 }
